The direction buttons on the line attribute page do not reliably show the line's real direction. The highlight is worked out once when the page is set up, and again only after a click on one of its own buttons. If the line's direction changes anywhere else while the page is away, the page comes back showing the old direction. Also, when the line's position is neither horizontal nor vertical, whichever button was lit before stays lit. The buttons should always match the line: refreshed each time the page is shown, and neither lit when neither applies.

Today the highlight is set in exactly two situations. initData posts a runnable to rootView that calls updateDirectionButtons once, after setup. Each of the two click listeners calls changPositionToV(true) or changPositionToH(true) and then updateDirectionButtons. Nothing else ever touches the button backgrounds. The page is therefore a snapshot of the line taken at setup time, updated only by its own clicks. If the line is edited some other way, for example straight on the canvas, while this page is paused or hidden, the buttons keep claiming the old direction.

The second weakness is inside updateDirectionButtons. It has branches for LineElement.HORIZONTAL and LineElement.VERTICAL, and its own comment admits that any other position leaves both buttons as they were. On the first run that means the layout's default backgrounds. Later it means whatever the last horizontal or vertical state painted. So a line that is in neither direction can still show one button lit as if it were, which is exactly the wrong signal for a direction selector.

Both problems come from the same thing: the highlight is not treated as a pure function of the line's current position. I want one rule. Whenever the page may be seen, the backgrounds follow getPosition(). HORIZONTAL lights the horizontal button, VERTICAL lights the vertical one, and anything else lights neither.

For the unknown-position case I add an else branch that sets both buttons to R.drawable.tv_border, the same drawable already used for the unlit button. The two existing branches each paint one button tv_backgroup and the other tv_border. I pull that pair into a small helper, showDirection(active, other), so the lit/unlit pairing is written once and cannot drift between branches. I keep calling lineLabel.getPosition() directly in each comparison rather than storing it in a local variable. This method only compares it against the constants, so I do not want to assume its type.

For the refresh, the base class is probably an ordinary Fragment. It has rootView and activity and is swapped in per element type when something is selected. So the two moments when the page comes back into view are onResume and onHiddenChanged(false). The first covers the host pausing and resuming; the second covers a host that switches attribute pages with show and hide, which is likely for a panel that changes page with the selected element. I override both, call super first, and route them to one refreshDirectionButtons method. I also considered refreshing only on click or polling the element, but clicks are already handled, and polling would add work for no gain.

refreshDirectionButtons returns early when lineLabel or verticalButton is still null. That is not a general null guard. It follows from ordering: findViews and initData run from the base setup, and the comment in initData says the first highlight is deliberately posted until that step is over. A resume that arrives before this fragment has its data or views must not dereference them, and the posted runnable from initData still paints the first highlight. I leave that posted call in place rather than calling updateDirectionButtons directly from initData. The existing comment shows that timing is intentional, and I would probably break it if findViews runs after initData in the base sequence.

Two examples. Say the line is HORIZONTAL when the page opens. Now and after the change, the horizontal button gets tv_backgroup and the vertical one tv_border. Then the line is made VERTICAL elsewhere while this page is hidden, and the page is shown again. Today nothing runs, so horizontal stays lit. With the change, onHiddenChanged(false) reads VERTICAL and lights the vertical button. Second example: the line's position equals neither constant. Today the previous highlight, or the layout default, remains. With the change, both buttons read tv_border.

The header comment says each click re-highlights the matching button, and that stays true. I extend it to say the highlight is read again when the page comes back and that neither button is lit when the line is in neither direction. The comment inside updateDirectionButtons currently says an unmatched position leaves both buttons as they were. That becomes false, so I replace it with the new behaviour. The click listeners and the initData post are unchanged. Nothing public is renamed, so the construction in LineElement and the selection in the page test keep working.

A test should pin three things. After changing a line's position outside the fragment and hiding then showing the page, the backgrounds must match the new position. A line whose position is neither constant must leave both buttons on the border drawable. And a resume before initData has run must not throw.

@@ -1,7 +1,9 @@
 /*
  * Line-element attribute screen: adds horizontal and vertical direction buttons to the shared base
  * controls and treats attributeData as a LineElement. Each direction click changes the line, then
- * re-highlights the button that matches its new position.
+ * re-highlights the button that matches its new position. The highlight is also read again from
+ * the line whenever the page comes back into view, and neither button stays highlighted when the
+ * line is in neither direction.
  */
 package com.cytatra.Fragment;
 
@@ -67,14 +69,21 @@
     }
 
     private void updateDirectionButtons() {
-        // A position equal to neither constant leaves both buttons as they were.
+        // A position equal to neither constant clears both highlights, so no button claims a
+        // direction the line does not have.
         if (lineLabel.getPosition() == LineElement.HORIZONTAL){
+            showDirection(horizontalButton, verticalButton);
+        }else if (lineLabel.getPosition() == LineElement.VERTICAL) {
+            showDirection(verticalButton, horizontalButton);
+        }else {
             verticalButton.setBackgroundResource(R.drawable.tv_border);
-            horizontalButton.setBackgroundResource(R.drawable.tv_backgroup);
-        }else if (lineLabel.getPosition() == LineElement.VERTICAL) {
-            verticalButton.setBackgroundResource(R.drawable.tv_backgroup);
             horizontalButton.setBackgroundResource(R.drawable.tv_border);
         }
+    }
+
+    private void showDirection(TextView active, TextView other) {
+        active.setBackgroundResource(R.drawable.tv_backgroup);
+        other.setBackgroundResource(R.drawable.tv_border);
     }
 
     @Override
@@ -83,4 +92,29 @@
         verticalButton = rootView.findViewById(R.id.tv_f_line_vertical);
         horizontalButton = rootView.findViewById(R.id.tv_f_line_horizontal);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The line can change while this page is away (for example on the canvas), so the
+        // highlight is read again each time the page returns.
+        refreshDirectionButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDirectionButtons();
+        }
+    }
+
+    private void refreshDirectionButtons() {
+        // Before initData and findViews have run there is nothing to show yet; the call posted
+        // from initData paints the first highlight in that case.
+        if (lineLabel == null || verticalButton == null) {
+            return;
+        }
+        updateDirectionButtons();
+    }
 }
